The tablet live channels test follows the filter and sort dialogs in one direction only. After HD is chosen it checks the grid, the selected filter text and the stored filter, but after going back to All it checks neither the text nor the stored value. Once the grid is sorted by Category, the test never leaves that sort. A screen that still says HD over a full list, or that cannot return to its first ordering, would pass. Please make the test cover the way back for both dialogs, including the page titles and stored choices, without losing any existing check.

The test opens the screen, waits for zaps 1, 2, 3, narrows the grid to HD and checks three things: the grid holds only zap 2, the text in selected_filter_type is the HD title, and the live hub stores FilterType.HD. It then picks All and goes straight on to the sort dialog. From there it waits for three zaps and a page title equal to categoryOnThree(), checks that SortType.CATEGORY is stored, and ends.

So each dialog is tested on the way out and hardly at all on the way back. The return to All is only covered indirectly, through the later count of three zaps. Suppose the grid goes back to three channels but the text stays at HD, or the manager keeps FilterType.HD. With the present lines nothing after the HD checks reads the text or the stored filter, so the test passes. With the new lines, the comparison of FilterType.ALL's title with the HD text fails, and so does the comparison of the stored value.

For the filter, I wait for zaps 1, 2, 3 right after All is chosen, before the sort dialog opens. This also makes a failure easier to place: a filter that does not clear stops at its own wait instead of surfacing later under "pages by category". The text and the stored state are then checked for All exactly as they are for HD. Since the same pair of assertions is now needed for HD, for All, and once more at the end, I put them in one small private method that takes the expected FilterType. The HD call still compares the same text and the same stored value as before.

For the sort, the way back needs something to compare with. I read the stored sort and the page titles once the first wait has succeeded, and use those as the expected result. The alternative is to write the number sort's constant and its page titles into the test. The titles especially would tie the test to wording it has no interest in, whereas what matters is that the screen returns to what it showed first. The stored sort at that point is probably the by-number one, as the first wait's label suggests; it still has to be checked that the manager gives a value there and not null.

Comparing zaps alone would be too weak for the return. The category pages may well hold the channels in the order 1, 2, 3, and the present category wait only asks for a size of 3, so it says nothing about order. If the second sort choice were ignored, the zaps could already equal 1, 2, 3 and the wait would succeed at once. Requiring the titles to equal the starting list as well closes that hole, because the category pages include the title from categoryOnThree().

That argument only holds if the title is absent at the start, so I assert that too. It sharpens the existing category check as well: today, if the starting titles already contained that category, the wait for "pages by category" could be satisfied without any sorting having happened. With the new assertion, such a start fails immediately instead of quietly making the later check meaningless.

At the very end I check the stored sort against the starting one, and the filter once more. By then All has been chosen and the sort changed twice, so a sort choice that disturbs the filter would show up as a wrong text or a wrong stored value. I keep all this in the one test method. The manager is reached through a static INSTANCE, so a second method could inherit the sort left by the first unless the base class resets it, which I would have to check. Returning to the starting sort also leaves less behind.

The comment at the top describes the sequence of choices, so it has to describe the way back as well. Otherwise the only other changes outside the method body are the import for assertFalse and the small private method. Nothing in the screen itself changes, and pageTitles stays as it is and simply gets more use.

@@ -2,12 +2,15 @@
  * On the tablet configuration, opens the live channels screen of a box paired with live data and
  * checks the grid of zaps 1, 2, 3. Choosing HD in the filter dialog must leave only zap 2. It must
  * also show HD as the selected filter and store HD as the live hub's filter state. Choosing All
- * and then sorting by Category must give all three channels again. The page titles must then
- * include the one categoryOnThree gives.
+ * must give zaps 1, 2, 3 again, show All as the selected filter and store it. Sorting by Category
+ * must then keep all three channels, and the page titles must include the one categoryOnThree
+ * gives, which is not there at the start. Choosing the starting sort again must bring back zaps
+ * 1, 2, 3 under the starting page titles, with All still the selected filter.
  */
 package com.sollevia.netgem.eetv.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,21 +41,41 @@
         FragmentActivity a = start(LiveChannelsActivity.makeIntent(context()));
         Fragment f = content(a);
         waitFor("all channels by number", () -> zaps(f).equals(Arrays.asList(1, 2, 3)));
+        SortType startSort = FilterStateManager.INSTANCE.getSortState(FilterStateManager.HubName.LIVE);
+        List<String> startTitles = pageTitles(f);
+        // Otherwise the category check below could pass without any sorting.
+        assertFalse(startTitles.contains(categoryOnThree()));
 
         f.getView().findViewById(R.id.select_filter_type_button).performClick();
         choose(dialog(f, "FiltersTabletDialogFragment"), R.id.options, context().getString(FilterType.HD.getTitle()));
         waitFor("HD channels only", () -> zaps(f).equals(Arrays.asList(2)));
-        assertEquals(context().getString(FilterType.HD.getTitle()), ((TextView) f.getView().findViewById(R.id.selected_filter_type)).getText().toString());
-        assertEquals(FilterType.HD, FilterStateManager.INSTANCE.getFilterState(FilterStateManager.HubName.LIVE));
+        assertSelectedFilter(f, FilterType.HD);
 
         f.getView().findViewById(R.id.select_filter_type_button).performClick();
         // The filter is set back to All before sorting, so the three-channel check below tests the
         // sort on the full list rather than on the HD list.
         choose(dialog(f, "FiltersTabletDialogFragment"), R.id.options, context().getString(FilterType.ALL.getTitle()));
+        waitFor("all channels again", () -> zaps(f).equals(Arrays.asList(1, 2, 3)));
+        assertSelectedFilter(f, FilterType.ALL);
+
         f.getView().findViewById(R.id.select_sort_type_button).performClick();
         choose(dialog(f, "FiltersTabletDialogFragment"), R.id.options, context().getString(SortType.CATEGORY.getTitle()));
         waitFor("pages by category", () -> zaps(f).size() == 3 && pageTitles(f).contains(categoryOnThree()));
         assertEquals(SortType.CATEGORY, FilterStateManager.INSTANCE.getSortState(FilterStateManager.HubName.LIVE));
+
+        f.getView().findViewById(R.id.select_sort_type_button).performClick();
+        choose(dialog(f, "FiltersTabletDialogFragment"), R.id.options, context().getString(startSort.getTitle()));
+        // The titles are compared as well, since the category pages may hold the zaps in the same
+        // order.
+        waitFor("starting pages again", () -> zaps(f).equals(Arrays.asList(1, 2, 3)) && pageTitles(f).equals(startTitles));
+        assertEquals(startSort, FilterStateManager.INSTANCE.getSortState(FilterStateManager.HubName.LIVE));
+        assertSelectedFilter(f, FilterType.ALL);
+    }
+
+    /** Checks that the screen shows the given filter as selected and that the live hub stores it. */
+    private void assertSelectedFilter(Fragment f, FilterType filter) throws Exception {
+        assertEquals(context().getString(filter.getTitle()), ((TextView) f.getView().findViewById(R.id.selected_filter_type)).getText().toString());
+        assertEquals(filter, FilterStateManager.INSTANCE.getFilterState(FilterStateManager.HubName.LIVE));
     }
 
     /**
